Opening the settings screen can change the stored settings even when the user touches nothing. The switches are careful to write nothing while the screen fills in, but the spinners probably report their starting selection once laid out, and that report is stored. For the theme this is harmful: a stored night mode the spinner has no choice for shows as day and is then overwritten with day. Only real choices by the user should be stored. The theme's two-way translation should also follow its table of choices instead of a separate hand-written mapping.

The fragment binds switches and spinners differently. For a switch, `bind` calls `setChecked` and only then attaches the lambda, and the comment in `onViewCreated` promises that filling in the screen writes nothing back. For a spinner, the other `bind` overload calls `setSelection` and then `setOnItemSelectedListener(this)`, which looks like the same pattern.

It probably does not behave the same. As far as I know Android's `Spinner`, `setSelection` before the first layout does not call the listener. Instead, the spinner reports its selection when it is first laid out, and by then the listener is attached. So each of the four spinners probably calls `onItemSelected` once with the position it was bound to, and that call stores the position in `Setting`. I still need to confirm this on a device, but the code has no guard against it.

For alert mode, size and position, that write puts back the value that was just read. It is wasted, and it breaks the promise the switches keep, but it does no harm. The theme is different. `onViewCreated` maps a stored 2 to position 1, a stored 3 to position 2, and everything else to position 0, and `onItemSelected` stores `NIGHT_MODES[position]`. If `Setting.getNightMode()` returns 1, or any other value outside {0, 2, 3}, the spinner shows day. The report at layout then calls `Setting.setNightMode(NIGHT_MODES[0])`, which stores 0. The user opened the screen, touched nothing, and lost their night mode.

The fix follows the switches' rule: a spinner's report of the position it was bound to is not a change. I want a per-spinner record of the position each spinner shows. `bind` fills it in, and `onItemSelected` checks it first. If the reported position equals the recorded one, the method returns without storing. Otherwise it records the new position and stores it through the existing switch. A `SparseIntArray` keyed by view id suits this. It is in the platform, and the switch in `onItemSelected` already tells spinners apart by `parent.getId()`. I look up with a default of -1, which no spinner position can equal, so an unknown id never causes a skip.

I considered two simpler fixes. One is to attach the listener later, with a posted runnable after layout. That depends on when the first layout happens and could still race with it. The other is a single "first call" boolean per spinner. That fails when view state is restored: after rotation the spinner may report a restored position first, and a flag that eats whichever report comes first could swallow a real change. Comparing against the position the spinner actually shows is exact and does not depend on timing. I also avoided storing the position in the spinner's view tag, because the layout might already use tags.

Comparing positions also covers a case the flag would miss. After rotation the spinner probably restores the position the user picked last. That position was already stored when it was picked, so `Setting` returns the same value and `bind` records the same position. When the report arrives it matches and is skipped, and nothing is written twice.

The second part concerns the theme mapping. The comment calls the nested ternary "the reverse of NIGHT_MODES", but it is a separate copy of that table. If a choice is added to `NIGHT_MODES` and to the spinner's entries, the ternary silently keeps the old mapping. I will replace it with a static `positionOf` that searches `NIGHT_MODES` and returns the index of the match, or 0 when nothing matches. The result is the same as today: 0 gives 0, 2 gives 1, 3 gives 2, and anything else gives 0. The comment in `onViewCreated` then needs to say that an unmatched value shows as day but stays stored until the user picks a theme. That is now true because of the skip.

Example with a stored night mode of 1. Today the theme spinner is bound to position 0, and the layout report probably calls `onItemSelected` with position 0, which stores 0. With the change, `positionOf(1)` is 0, `shownPositions` holds 0 for `settings_theme`, and the layout report of 0 matches and returns. `Setting` still holds 1, and the overlay keeps the mode it had. If the user then picks night, position 1 differs from the recorded 0, so 1 is recorded and `NIGHT_MODES[1]`, which is 2, is stored.

Example with a stored alert mode of 2. Today the layout report writes 2 back. With the change the report matches the recorded 2 and nothing is written. If the user picks position 0, the record becomes 0 and `Setting.setAlertMode(0)` runs as before. Real choices reach `Setting` exactly as they do today, and only the echo of the bound position is dropped.

A few smaller points. The field lives on the fragment and survives view recreation, but `bind` overwrites each entry every time the view is built, so an old record cannot hide a new choice. `onNothingSelected` stays empty, and its comment still holds. The theme case in `onItemSelected` keeps `NIGHT_MODES[position]`, and its example that position 2 stores 3 is still correct. The class header comment and the spinner `bind` javadoc need a sentence each explaining that the bound position is remembered and its report ignored. The `MainActivity` caller only opens the fragment by class name, and nothing it relies on changes.

A test should pin down that `positionOf` returns 0, 1 and 2 for 0, 2 and 3, and 0 for 1 and for a negative value. It should also check that `onItemSelected` with the bound position leaves `Setting` untouched, including a stored night mode of 1. Finally, a different position should store the mapped value and become the new recorded position, so that reporting it a second time writes nothing.

@@ -2,11 +2,14 @@
  * Binds each switch and spinner of the settings screen to its stored value and writes every change
  * straight back. Each switch gets its own lambda, while all spinners share this fragment as their
  * one listener, which tells them apart by view id in onItemSelected. The theme spinner is the one
- * control whose position differs from the stored number, so it is translated both ways.
+ * control whose position differs from the stored number, so it is translated both ways through
+ * NIGHT_MODES. Every spinner remembers the position it was bound to, and its own report of that
+ * position stores nothing, so opening the screen leaves the stored values as they are.
  */
 package com.norbetra.antiradar.preference;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     /** The theme spinner's choices as Setting.getNightMode numbers them: day, night, the engine's day and night. */
     static final int[] NIGHT_MODES = {0, 2, 3};
+
+    /**
+     * The position each spinner shows, keyed by view id. A spinner reports its first selection once
+     * it is laid out, after its listener is attached; that report matches this position and is
+     * ignored, so only a position the user picks is stored.
+     */
+    private final SparseIntArray shownPositions = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         bind(view, R.id.settings_size, Setting.getNotificationSize());
         bind(view, R.id.settings_position, Setting.getNotificationPosition());
         // Turns the stored night mode into a spinner position, the reverse of NIGHT_MODES: 2 shows
-        // position 1, 3 shows position 2, and any other value shows position 0 (day).
-        int nightMode = Setting.getNightMode();
-        bind(view, R.id.settings_theme, nightMode == 2 ? 1 : nightMode == 3 ? 2 : 0);
+        // position 1, 3 shows position 2, and any other value shows position 0 (day) but stays
+        // stored until the user picks a theme.
+        bind(view, R.id.settings_theme, positionOf(Setting.getNightMode()));
     }
 
     private static void bind(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -66,18 +76,25 @@
 
     /**
      * Spinners all report to this fragment's onItemSelected rather than to a lambda of their own.
+     * The given selection is remembered so that the spinner's own report of it stores nothing.
      */
     private void bind(View view, int id, int selection) {
         Spinner spinner = view.findViewById(id);
+        shownPositions.put(id, selection);
         spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position the spinner already shows, such as the one it was bound to, is no change:
+        // storing it again could only replace a value the spinner has no choice for.
+        int spinnerId = parent.getId();
+        if (shownPositions.get(spinnerId, -1) == position) return;
+        shownPositions.put(spinnerId, position);
         // One listener serves all four spinners: the spinner's view id picks the setting, and the
         // position is stored as it is, except for the theme.
-        switch (parent.getId()) {
+        switch (spinnerId) {
             case R.id.settings_alert_mode:
                 Setting.setAlertMode(position);
                 break;
@@ -101,4 +118,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Finds the theme spinner position whose entry in NIGHT_MODES is the given night mode, or 0
+     * (day) when no entry matches.
+     */
+    static int positionOf(int nightMode) {
+        for (int position = 0; position < NIGHT_MODES.length; position++) {
+            if (NIGHT_MODES[position] == nightMode) return position;
+        }
+        return 0;
+    }
 }
